When storage permission is missing and a user trying to save a picture is sent to the system settings page, the save is forgotten. Someone who turns the permission on and comes back finds that nothing has happened, and has to open the sheet and choose save again. Finish the save automatically on return if the permission is now granted. If it is still missing, show a short message saying that the picture was not saved. Each trip to settings should lead to at most one save, and closing the picture screen meanwhile should drop it. Existing callers must keep working unchanged.

The settings branch of the save flow is a dead end. When the permission result leads to the settings dialog, its positive button calls openAppSettings(context) and then dismisses the dialog. At that moment the callback still has downLoadParentUrl and imgSaver in scope, but neither goes along to the settings step. Once the settings page is open, nothing in that branch remembers that a picture was waiting to be saved.

The dialog text makes this worse. It asks the user to turn on storage permission so that image saving works, and a person who follows the instruction reasonably expects the picture to be saved afterwards. Instead they return to the same picture with no download and no message. Nothing tells them whether the permission took effect or whether they need to start again.

Take a user viewing a picture at some URL U who reaches this dialog, presses the settings button, grants storage and comes back. Under the present lines openAppSettings runs, the dialog closes, and the return triggers nothing for U. Under the new lines the return to the same activity runs the permission check, which now passes, and downloadToDcim receives U with the same saver and activity. The user gets the picture without a second round through the sheet.

The second input is the same user returning without granting anything. Today that is also silent, so it looks exactly like the successful case. With the new lines the check fails, no download starts, and a short toast says that storage permission is not enabled and the picture was not saved. I want the message only in this case, because it is the one where the user has otherwise no way to tell what happened.

The obvious hook would be the activity result, since the comment in openAppSettings says that request code 0 goes to startActivityForResult. I don't want to build on it. The result lands in the activity's own onActivityResult, which belongs to another class, and the system details page is not a screen that reports which permissions changed. I would still have to ask the permission manager, and the change would spread beyond this helper for no gain.

What I really need to know is when the user is back, and the platform already announces that through Application.ActivityLifecycleCallbacks. A small private watcher can be registered from this helper, hold the URL, saver and activity, and react when that activity resumes. It works from the Activity that the flow already has, so the picture screen needs no new method. The price is a handful of empty interface methods, which I accept to keep the whole flow in one place.

Polling the permission on a timer, or keeping a static pending URL to be checked the next time the sheet opens, are both worse. A timer has no natural end, and a static field could let an old picture be saved at a moment when the user is looking at a different one. Tying the pending save to one activity and one return keeps the intent clear and short-lived.

Order matters when leaving for settings. I open the page first and register the watcher only after that call returns. Launching is asynchronous, so the activity has not yet paused at that point and its next resume is still ahead. If the launch throws, the exception leaves before registration, so a failed attempt does not leave a watcher behind that would start a download on some unrelated resume later.

The watcher has to act once only. On the first resume of its own activity it unregisters itself before doing anything else, and then either saves or shows the message. A later resume, for example after the user switches to another app and back, finds no watcher and starts no second download. Resumes of other activities are ignored by comparing the instance, because these callbacks arrive for every activity in the application.

The activity can also be destroyed while settings is in front, through closing or through recreation after a configuration change. In that case I drop the pending save and unregister. The saver takes an Activity and probably shows its progress on it, so handing it a destroyed one is asking for trouble. Carrying the request over to a recreated instance would need saved state, and the user can still choose save again there. Unregistering on both paths also means that the watcher does not keep the activity in memory after the trip.

The final check goes through PermissionManager.getInstance(activity).checkPermissions with storagePermissions. I trust that check rather than the flag that led to the dialog. In the present callback the settings dialog appears when isAllowed is true, which reads backwards to me, but renaming or reinterpreting the callback's argument is a separate question, and its contract with the sender still has to be checked. Reading the permission at the moment of return makes the outcome independent of that flag.

Because the check and the download now run inside a lifecycle callback, an exception there would surface while the activity is resuming. I wrap that step in a catch that prints the stack trace, so a failed save does not bring down the screen. The saver is asked to start on the main thread during the resume, which is probably fine for a method that already starts from dialog clicks, though it is worth confirming on a device.

The adapters and the assignment screen call saveImageWithPermission with ImageActivity.activityRef.get(), a URL and a saver, and that call needs no change. The settings dialog keeps its text and buttons, and it still closes straight after the settings page is opened. What a user notices is the automatic save on return, or the short message. The comment beside the dialog and the summary at the top of the class both need to mention this, since neither currently says what happens on the return from settings.

A test should drive the watcher with a fake saver. With permission granted, one resume of the right activity gives exactly one startDownload with the original URL, and a second resume adds none. With permission missing, the saver is not called and the toast appears. A resume of a different activity does nothing and leaves the save pending, while destroying the right activity drops it for good. A last case makes the settings launch throw and confirms that no watcher stays registered.

@@ -4,20 +4,25 @@
  * option sheet. Choosing save either asks for storage permission through a dialog with no
  * cancel-by-back, or hands the URL to downloadToDcim, which builds a timestamped path for an
  * ImageSaver. The same method registers a permission-result callback on ImageActivity that leads
- * to an app-settings dialog or to the same download. Static mode settings on CommonDialog and
- * BottomSelectDialog are assigned just before those dialogs are built.
+ * to an app-settings dialog or to the same download. When the user comes back from the settings
+ * page, SettingsReturnWatcher finishes the pending save, or says that it was not done because the
+ * permission is still missing. Static mode settings on CommonDialog and BottomSelectDialog are
+ * assigned just before those dialogs are built.
  */
 package app.tracking;
 
 import com.garvafen.basemoudle.utils.StringUtils2;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.garvafen.basemoudle.dialog.BottomSelectDialog;
 import com.garvafen.basemoudle.utils.StringUtils2;
@@ -89,6 +94,89 @@
             e.printStackTrace();
         }
         return dialog;
+    }
+
+    /**
+     * Opens this app's settings page and remembers the save that led there, so that it can be
+     * finished when the user comes back. The watcher is registered only after the page has been
+     * launched: if the launch throws, no save stays pending.
+     */
+    private static void openSettingsThenSave(Activity activity, String downLoadUrl, ImageSaver imgSaver) {
+        openAppSettings(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(
+                new SettingsReturnWatcher(activity, downLoadUrl, imgSaver));
+    }
+
+    /**
+     * Waits for one activity to come back from the settings page. Its first resume settles the
+     * pending save; if it is destroyed before that, the save is dropped. Either way the watcher
+     * unregisters itself, so it saves at most once and does not keep the activity alive.
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final String downLoadUrl;
+        private final ImageSaver imgSaver;
+
+        SettingsReturnWatcher(Activity activity, String downLoadUrl, ImageSaver imgSaver) {
+            this.activity = activity;
+            this.downLoadUrl = downLoadUrl;
+            this.imgSaver = imgSaver;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // Callbacks arrive for every activity of the app; only the one that left counts.
+            if (resumed == activity) {
+                stopWatching();
+                finishSave();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopWatching();
+            }
+        }
+
+        private void stopWatching() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        private void finishSave() {
+            try {
+                PermissionManager mPermissionManager = PermissionManager.getInstance(activity);
+                if (mPermissionManager.checkPermissions(PermissionManager.storagePermissions)) {
+                    //开始下载
+                    downloadToDcim(downLoadUrl, imgSaver, activity);
+                } else {
+                    Toast.makeText(activity, "未开启存储空间权限，图片未保存", Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        // The remaining lifecycle steps do not matter for the pending save.
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
     private static void openAppSettings(Activity activity) {
@@ -237,10 +325,11 @@
                         boolean isAllowed = (boolean) args[0];
                         if (isAllowed) {
                             // The settings button opens this app's details page and closes the
-                            // dialog; the cancel button only closes it.
+                            // dialog; the save is finished when the user comes back with the
+                            // permission granted. The cancel button only closes the dialog.
                             showPermissionDialog(context, "在设置-应用-示例应用-权限中开启存储空间权限，以正常使用在拓展任务、班级动态中的图片保存功能。", R.string.setting_text,
                                     (dialog, which) -> {
-                                        openAppSettings(context);
+                                        openSettingsThenSave(context, downLoadParentUrl, imgSaver);
                                         dialog.dismiss();
                                     },
                                     context.getResources().getString(R.string.cancel_text),
